When the live room's bottom bar is pointed at a different room, it keeps showing things that belong to the previous one. The old like count stays and holds down the new room's lower number. The reply dot, activity icon and stock entry linger until something happens to replace them, and a reply list requested in the old room can still pop up in the new one. Entering another room should start with a clean bar, and a late reply answer for the old room should only close its loading dialog. Setting the same room again should keep what is shown.

The bar is pointed at a room through setLiveType, which stores roomId, bigNameId and certCode and starts the loads. Nothing there asks whether a different room was set before. The stored fields move on to the new room, but the views keep whatever the earlier room put into them until some later call overwrites them, and for several of them that call may never come.

The like count is the clearest case, because setLikeNum reads the number currently shown and takes Math.max of it and the incoming value. That makes sense inside one room, where a stale push should not make the count jump back. Across rooms it is wrong. Say room "101" shows 12 and the bar is then set to room "202", whose count is 3. Today setLikeNum(3) computes Math.max(3, 12) and displays 12, a number that belongs to the other room. With the count put back to "0" on the change, the same call computes Math.max(3, 0) and displays 3.

The activity icon and the stock entry have a quieter version of the same fault. setLiveType calls loadActivities for every room, but until its answer arrives the old icon stays up, and if the request fails nothing on this path takes it down. Stock is requested only when liveType is 1, so moving from a type 1 room to a type 3 room starts no stock load at all, and the old entry can simply remain. Hiding both on the change means each one reappears only when the new room's data fills it. The visible cost is a short gap while loading, which I prefer to an entry that leads to another room's content.

The reply dot is similar. It is cleared when a reply list comes back, so a dot raised in room "101" still shines in "202" until the user taps it and finds nothing new. Clearing it with the rest is enough, and setReplyDotVisible already does exactly that.

The reply request needs separate treatment. loadReplyList sends the current roomId, but its answer is handled without any check that the bar is still on that room. If the bar has moved from "101" to "202" meanwhile, the answer for "101" clears the dot of "202" and goes on to report or open the replies of "101". I keep the room id the request was made with and compare it with the field when the answer lands. On a mismatch the callback returns right after dismissing the dialog, in the failure path as well, so an error message from the old room does not surface in the new one. The loading dialog probably makes this rare, but a room change need not come from a tap.

I considered tracking the reply request in a field and cancelling it, as is done for stock and activities. The trouble is the loading dialog: it is dismissed inside onSuccess and onFailure, and whether cancel still leads to either of them would have to be checked. A cancelled request that never calls back would leave the dialog on screen. Comparing ids always lets the dialog close and relies on nothing new.

For the count, the tempting alternative is to drop Math.max, but that would give up the protection against stale values inside a room. Calling setLikeNum(0) does not help either, since the maximum with 12 is still 12. So the reset writes "0" and hides the badge directly, the same pair of statements the non-positive branch of setLikeNum uses.

The reset must run only on a real change. When roomId is still null, this is the first room, and I leave the views alone so that anything a caller set up beforehand survives. When the same id is passed again, count, dot and entries also stay as they are. The check has to come before the roomId field is overwritten, otherwise both sides would always be equal. A null id passed after a real one counts as a change, which is fine.

One ordering matter concerns callers. The fragment's generated binding holds a LiveBottomLayout, so the bar lives as long as that binding and can be given another room by its owner. An owner that pushes the new room's like count or dot before calling setLiveType would now lose it. I expect the call order is already the other way round, but that should be checked. The pending stock request is cancelled in the reset too, since a room of another type never replaces it.

A test should set room "101" with a like-counting type, call setLikeNum(12), switch to "202" and expect a hidden badge with "0", then 3 after setLikeNum(3). Setting "101" twice should keep 12. A further case should switch rooms while a reply request is pending and expect the dialog closed, the new room's dot untouched and no toast or screen opened, for success and failure alike.

@@ -2,7 +2,8 @@
  * Bottom control bar for a live room that wires taps on its like, comment, big-cast filter, reply,
  * activity and stock entries to listener callbacks, server requests or new screens. setLiveType is
  * the entry point: it stores the room identity fields, picks which entries show for the live type
- * and starts the activity and stock loads, whose callbacks fill those entries. The two load
+ * and starts the activity and stock loads, whose callbacks fill those entries. When it is called
+ * for another room, it first clears what the previous room left in the bar. The two load
  * callbacks are held in fields so that a new load or detaching from the window cancels the pending
  * one. Activity and stock results are also posted on the EventBus default bus for other
  * subscribers.
@@ -67,7 +68,8 @@
     public String                  bigNameId;
     public String                  certCode;
     /**
-     * Pending stock request, replaced by each loadStock call and cancelled on detach.
+     * Pending stock request, replaced by each loadStock call and cancelled on detach or when the
+     * bar moves to another room.
      */
     public RequestCallback         stockCallback;
     public RequestCallback         activitiesCallback;
@@ -259,7 +261,8 @@
             return;
         }
         int current = Integer.parseInt(binding.likeNum.getText().toString());
-        // The count never drops: with 12 shown, setLikeNum(9) keeps 12. The else branch runs only
+        // Within a room the count never drops: with 12 shown, setLikeNum(9) keeps 12. Only
+        // resetRoomState takes it back to 0, when the room changes. The else branch runs only
         // when both values are 0 or less.
         value = Math.max(value, current);
         if (value > 0) {
@@ -279,6 +282,11 @@
         this.liveType = liveType;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
+        // Compared before the field is overwritten. The first room has nothing to clear, and
+        // setting the same room again keeps what is shown.
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            resetRoomState();
+        }
         // The fields are stored before the loads start, so callbacks and bindStockEntry read this
         // room's values.
         this.roomId = roomId;
@@ -292,6 +300,22 @@
         }
     }
 
+    /**
+     * 切换直播间时清除上一个直播间留下的点赞数、回复提示点、活动和股票入口
+     */
+    private void resetRoomState() {
+        // A room of another type starts no stock load, so the old request is cancelled here. The
+        // activity request is always replaced by the loadActivities call that follows.
+        cancelRequest(stockCallback);
+        // Set directly, because setLikeNum never lowers the count.
+        binding.likeNum.setText("0");
+        binding.likeNum.setVisibility(View.INVISIBLE);
+        setReplyDotVisible(false);
+        // Both entries stay hidden until the new room's data fills them.
+        binding.ivActivity.setVisibility(GONE);
+        binding.stockLayout.setVisibility(GONE);
+    }
+
     public void setOnLiveLikeClickListener(OnLiveLikeClickListener listener) {
         this.likeClickListener = listener;
     }
@@ -314,15 +338,21 @@
         // Only the first page of up to 100 replies is fetched.
         paramsMap.put("pageSize", "100");
         paramsMap.put("pageNo", "1");
-        paramsMap.put("roomid", roomId);
+        // Kept so that the answer can be matched with the room the bar shows when it arrives.
+        final String requestRoomId = roomId;
+        paramsMap.put("roomid", requestRoomId);
 
         ApiClient client = ApiClient.getInstance();
         client.postJson(paramsMap, "/api/v2/liveroom/replyMe.do", new RequestCallback<ArrayList<LiveChatData>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<LiveChatData> bigReplies) {
                 super.onSuccess(bigReplies);
+                loadingDialog.dismiss();
+                // Replies of a room the bar has already left must not touch the current one.
+                if (!TextUtils.equals(requestRoomId, roomId)) {
+                    return;
+                }
                 // On success the red dot is cleared even when the list is empty.
-                loadingDialog.dismiss();
                 LiveBottomLayout.this.setReplyDotVisible(false);
                 if (bigReplies == null || bigReplies.size() == 0) {
                     LiveBottomLayout.this.showToast("\u6682\u65e0\u5927\u5496\u56de\u590d");
@@ -341,8 +371,11 @@
             @Override
             public void onFailure(int code, int resultCode, String message, String resultMap) {
                 super.onFailure(code, resultCode, message, resultMap);
-                // On failure the server's message is shown as a toast.
                 loadingDialog.dismiss();
+                if (!TextUtils.equals(requestRoomId, roomId)) {
+                    return;
+                }
+                // On failure the server's message is shown as a toast, unless the room has changed.
                 LiveBottomLayout.this.showToast(message);
             }
         });
